The car resolver understands `maxspeed` only as a bare run of digits, and that rule goes wrong in several ways.

- A speed with a unit, such as "30 mph", "50 km/h" or "10 knots" on a ferry, is ignored and the road gets its type's default.
- A value listing several speeds, such as "50;30", is ignored the same way.
- "0" is accepted, so the way gets a speed of zero.
- A long digit string passes the check but makes `Integer.parseInt` throw, which aborts the whole way.

Speeds with units should be converted to km/h. For several values, the lowest should count. Zero, absurdly long numbers and anything unreadable should fall back to the default.

Today `onTagsComplete` reads `maxspeed` and checks it against the pattern `\d+`. If it matches, the value goes straight into `Integer.parseInt`. If it does not match, the way gets `defaults[0]`, the km/h value from `TYPES`. The comment above that line admits that "50 mph" falls back to the default. For a car router that is more than a cosmetic gap. In places that sign speeds in miles per hour, nearly every tagged speed limit carries the unit, so all of them are thrown away and replaced by a class default that may be far off.

There are also two real faults in the numeric path, not just missing features. First, `\d+` puts no bound on length. A value such as "99999999999" passes the check, and `Integer.parseInt` then throws a `NumberFormatException` out of `onTagsComplete`. The tag is malformed, but it is still plausible in raw map data, and one such tag should not break the processing of that way. Second, "0" passes and sets `speed` to 0. A zero speed on an otherwise valid road probably causes trouble wherever travel times are derived from it, at least a division by zero or an infinite cost. Either way it says nothing useful about how fast a car may go.

What I want is a single place that turns a `maxspeed` string into km/h, or says it cannot. I will move this into a private static helper that takes the raw tag and the fallback. The call site then shrinks to one readable line, and the parsing rules get their own documentation. The helper has no reason to touch instance state, so static fits. It also keeps `onTagsComplete` readable, since that method already mixes access, type, one-way and flag logic.

The accepted form of a single value is a whole number of one to three digits. It may be followed, with or without whitespace, by one of the units km/h, kmh, kph, mph or knots. I compile this once as a `Pattern` constant rather than calling `String.matches` on every way. That call recompiles the expression each time, and this code runs once per way in a large extract. Capping the number at three digits removes the overflow outright, because 999 fits easily in an int. No road carries a sensible limit of four digits in km/h, so a value that long is treated as unreadable rather than trusted.

I considered keeping `\d+` and catching the `NumberFormatException`. That would fix the crash but leave the absurd values and the missing units. A bounded pattern with an optional unit group handles all three at once, without exceptions as control flow.

For conversion, mph is multiplied by 1.609344 and knots by 1.852, and the result is rounded to the nearest integer with `Math.round`. Both factors are exact definitions, so I put them in named constants next to the flag constants instead of burying the literals in the method. The km/h spellings need no conversion, and neither does a bare number, which keeps the meaning it has today.

Semicolon-separated values such as "50;30" are a common way to record a limit that changes along the way or depends on conditions. The router cannot tell which part applies, so the conservative reading is the lowest value. That way the route never assumes a car goes faster than some part of the way allows. I split on ";", trim each part, and skip any part that does not match. "50;none" therefore gives 50 rather than falling back altogether. After conversion, only values above zero compete for the minimum, so "0" and "0 mph" are skipped as well. If nothing usable remains, the helper returns the fallback, just as an unreadable value does today.

The words the present code already treats as unreadable stay that way: "none", "walk", "signals", "variable", and zone codes such as "DE:urban". None of them matches the pattern, so they still yield the type's default. Resolving zone codes to numbers would need per-country tables, which is a different change. A missing tag also still yields the default, because the helper returns the fallback when the value is null.

Some examples. On a secondary road, "50 mph" gives 70 today, the default. With the new lines it gives round(50 × 1.609344) = round(80.47) = 80. On a residential road, "30 mph" gives the default 30 today, which looks right only by coincidence. It will give round(48.28) = 48. A ferry tagged "10 knots" moves from its default 15 to round(18.52) = 19. A primary road with "0" gets speed 0 today and 80 afterwards. A primary road with "99999999999" throws from `parseInt` today and gets 80 afterwards. "50;30" on a tertiary road gives the default 60 today and 30 afterwards.

Plain numeric values behave as before: "50" is still 50 and "120" is still 120, so the existing expectations on priority, type, name and flags are unaffected. The only numeric values whose outcome changes are zero and anything of four or more digits. Both now fall back instead of producing a zero speed, an implausible one or an exception. The unit match is case-sensitive and accepts only the lower-case spellings OSM documents. "50 MPH" still falls back as it does today, which I think is acceptable rather than guessing at spellings.

Apart from the helper, the other places that change are these. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The conversion constants after the flag constants. The pattern constant after `TYPES`. The speed line in `onTagsComplete`, whose comment about "50 mph" becomes false and has to be rewritten to say what still falls back. The new constants are private, so the public surface of the class stays exactly the flags and the getters it has now.

A test should pin down each case:
- "30 mph" gives 48 and "10 knots" on a car ferry gives 19.
- "50 km/h" and "50kmh" give 50.
- "50;30" gives 30.
- "0" and "99999999999" give the type default without throwing.
- "none" still gives the default, and a plain "50" still gives 50.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tag resolver for car routing: roads of the usual highway classes, car ferries and
@@ -21,6 +23,11 @@
 	public static final int FLAG_TOLL = 1;
 	public static final int FLAG_TUNNEL = 2;
 	public static final int FLAG_BRIDGE = 4;
+
+	/** Kilometres in one mile, to convert a maxspeed in mph to km/h. */
+	private static final double KMH_PER_MPH = 1.609344;
+	/** Kilometres in one nautical mile, to convert a maxspeed in knots to km/h. */
+	private static final double KMH_PER_KNOT = 1.852;
 
 	/** Each type cars may use, with its default speed in km/h and its priority (higher is more important). */
 	private static final Map<String, int[]> TYPES = Map.ofEntries( //
@@ -36,6 +43,12 @@
 			Map.entry("ferry", new int[] { 15, 1 }), //
 			Map.entry("shuttle_train", new int[] { 40, 1 }));
 
+	/**
+	 * One maxspeed value: a whole number of at most three digits, optionally followed by a unit.
+	 * Without a unit the number is in km/h.
+	 */
+	private static final Pattern MAXSPEED = Pattern.compile("(\\d{1,3})\\s*(km/h|kmh|kph|mph|knots)?");
+
 	private Map<String, String> tags = new HashMap<String, String>();
 	private boolean valid;
 	private boolean oneWay;
@@ -88,9 +101,9 @@
 			return;
 		}
 
-		String maxspeed = tags.get("maxspeed");
-		// Only a purely numeric maxspeed counts; "none" or "50 mph" falls back to the default.
-		speed = null != maxspeed && maxspeed.matches("\\d+") ? Integer.parseInt(maxspeed) : defaults[0];
+		// A maxspeed that cannot be read, such as "none", "walk" or "signals", or one of zero,
+		// falls back to the default of the type.
+		speed = parseMaxspeed(tags.get("maxspeed"), defaults[0]);
 		priority = defaults[1];
 
 		String oneway = tags.get("oneway");
@@ -151,4 +164,37 @@
 	public boolean isAutoZug() {
 		return autoZug;
 	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
+	// PRIVATE
+
+	/**
+	 * Reads a maxspeed tag in km/h. A value is a whole number of at most three digits, optionally
+	 * followed by km/h, kmh, kph, mph or knots; mph and knots are converted and rounded. Of several
+	 * values separated by semicolons the lowest counts, and parts that cannot be read are skipped.
+	 * A missing tag, a tag without any readable value and a speed of zero give the fallback.
+	 */
+	private static int parseMaxspeed(String maxspeed, int fallback) {
+		if (null == maxspeed) {
+			return fallback;
+		}
+		int lowest = Integer.MAX_VALUE;
+		for (String part : maxspeed.split(";")) {
+			Matcher matcher = MAXSPEED.matcher(part.trim());
+			if (!matcher.matches()) {
+				continue;
+			}
+			int value = Integer.parseInt(matcher.group(1));
+			String unit = matcher.group(2);
+			if ("mph".equals(unit)) {
+				value = (int) Math.round(value * KMH_PER_MPH);
+			} else if ("knots".equals(unit)) {
+				value = (int) Math.round(value * KMH_PER_KNOT);
+			}
+			if (value > 0 && value < lowest) {
+				lowest = value;
+			}
+		}
+		return Integer.MAX_VALUE == lowest ? fallback : lowest;
+	}
 }
